The notes on the football match row say that odds below zero mean a play cannot be bought, and that sale and finish states are codes, yet the class hands all of it out as raw text. Every screen has to split, parse and guard the odds itself and remember which codes count, so screens can easily disagree about what is buyable. The row should answer for itself, for each of spf, rqspf, cbf, jqs, bqc and sp2x1: what the odds are as numbers, and whether the play can be bought now. Missing or malformed text must not throw. Existing accessors and saved data stay as they are.

The class is a bean of strings, and its header says so plainly: any value the field notes treat as a number has to be parsed by the caller. The notes on spf and rqspf then attach a business rule to that text, namely that a value below zero means the play cannot be bought. So the rule lives in a comment beside the field, while the work of applying it falls to whoever reads the getter.

That work is easy to get wrong. The note above spf warns that the value is null until setSpf runs and that Double.parseDouble(null) throws NullPointerException. Null is also only the first trap. I know that screens in this program call split(",") on the results of getCbf and getBqc, so those fields carry several odds in one string. A caller who follows the note literally and parses such a string whole gets a NumberFormatException.

The odds are only one third of the question. The isale note gives 0 for not buyable, 1 for buyable and 2 for not yet on sale, and adds that a value below zero is not buyable either. The close note gives 0 for in progress, 1 for finished, 2 for refunded and 3 for abandoned. Whether a play can be bought depends on all three facts together, and nothing in the bean joins them. The comment on close even offers "1".equals(getClose()) as its example check, which is right for "finished" but misses the two other ways a match can be over.

I want the row to answer the question itself. For each of the six plays there is one method that returns the odds as a double array and one that says whether the play can be bought now. The second rests on two smaller answers about the match, onSale and hasEnded, which are public as well, because a screen may need the state of the match without caring about any particular play.

The obvious alternative is to turn the fields into numbers, or to have the getters return arrays. I rule that out. The callers rely on String results, and the class has a fixed serialVersionUID whose comment promises that previously serialized instances stay readable. Changing a field's type under that fixed number would break exactly that promise. Adding methods and static constants leaves the stored form alone, so old streams still load and the new answers are computed from the same strings.

Another option is to parse once in each setter and keep the array beside the text. That would add instance state to a serializable class and leave the array null on every object read from an older stream. Parsing on demand costs one short split per call, which is cheap, and it can never drift from the text. It also means each call returns a fresh array, so a caller that modifies the result does not affect the row.

I also consider a single method that takes a play type as an enum argument. It would be compact, but the bean already speaks in one accessor group per play, and a reader looking at getJqs should find jqsOdds right beside it. I keep the names free of the get and is prefixes on purpose: anything that discovers bean properties by those prefixes would otherwise pick up derived values as though they were stored ones.

Take spf "1.85,3.20,4.10" with isale "1" and close never set. Today getSpf returns that text and the caller has to do everything else. With the new methods spfOdds gives 1.85, 3.2 and 4.1, and canBuySpf is true. Change only close to "3" and canBuySpf becomes false while the odds remain readable, which suits a screen that still shows the prices of an abandoned match.

Position matters in these lists, because an index stands for an outcome. A plain split(",") on "7.5,,-1," yields three pieces, since Java drops trailing empty strings. I split with a limit of -1, so the same text gives four entries: 7.5 and then three entries of -1. The empty pieces hold their places as closed outcomes instead of shortening the array, and a caller indexing by outcome does not run off the end because the last price is blank.

Every entry that cannot be bought comes out as the same value, -1. That covers a negative number of any size, a blank piece, text that is not a number, and the NaN and infinity spellings that Double.parseDouble accepts. The test is odd >= 0 together with a check for infinity, so NaN fails it without special handling. A price of exactly 0 stays open, because the notes say below zero and I do not want to invent a stricter rule here.

When the whole text is null or blank, the array is empty. That is different from an array of -1 entries: the first means no odds were supplied, the second that odds were supplied and are closed. Both make the play not buyable. For a mixed list I treat the play as buyable if at least one outcome is open, and the caller can still test each entry to disable the closed ones.

The two codes deserve opposite defaults. A missing isale is not "1", so an unknown sale state refuses the purchase. A missing close counts as not over. I know that a caller already tests getClose for being empty before using it, so rows without that code are an expected case, and refusing them would probably close matches that are on sale. Both codes are trimmed before comparison, so stray whitespace does not change the answer.

One assumption still has to be checked against the data feed: that spf, rqspf, jqs and sp2x1 use the comma as cbf and bqc do. A single price without a comma works, as it becomes a one-entry array. A different separator would make the text unparseable, giving one closed entry and a play reported as not buyable, which errs on the safe side but would be wrong. The comments need to move along too: the header may no longer say that callers must parse everything, and the note above spf should point to the ready-made answer while keeping its warning for direct parsing.

Tests should pin the price list above across isale "0", "1", "2" and null, and across close "0" to "3" and null. They should also cover null, blank, "-1", "abc" and the "7.5,,-1," case for array length and content, and confirm for each play that its method reads its own field, since six near-identical pairs invite a copying slip. Moving the existing screens onto these answers is separate work; until then they keep getting the same strings as today.

@@ -2,8 +2,10 @@
  * Flat Serializable bean for one football fixture row: team names and IDs, sale and finish state
  * codes, several odds and scale values, handicap and ranking figures, and free-text extras. Every
  * instance field is a String with no initializer, so each getter returns null until its setter
- * runs. Any value the field notes treat as a number has to be parsed by the caller. Accessors
- * store and return values unchanged with no checks. Two pairs do not follow their field's name:
+ * runs. Getters and setters store and return values unchanged with no checks. The six plays spf,
+ * rqspf, cbf, jqs, bqc and sp2x1 also have an Odds method that returns parsed numbers and a canBuy
+ * method that applies the sale rules. Any other value the field notes treat as a number has to be
+ * parsed by the caller. Two pairs do not follow their field's name:
  * get2x1scale and set2x1scale for scale2x1, and getTopNews and setHotNews for mTopNews.
  */
 package com.lormevio.data;
@@ -24,6 +26,23 @@
     private static final long serialVersionUID = -681149927801300246L;
 
     /**
+     * The only isale code that lets a match be bought.
+     */
+    private static final String ISALE_OPEN = "1";
+
+    /**
+     * The close codes that mean a match is over. Code 0 means it is still in progress.
+     */
+    private static final String CLOSE_FINISHED = "1";
+    private static final String CLOSE_REFUNDED = "2";
+    private static final String CLOSE_ABANDONED = "3";
+
+    /**
+     * Marks an outcome that cannot be bought in the arrays returned by the Odds methods.
+     */
+    private static final double ODDS_CLOSED = -1;
+
+    /**
      * mid has no note and no default. Nothing in this class checks that it is non-empty or unique
      * among rows.
      */
@@ -31,6 +50,9 @@
 
     private String itemid;//编号(截止时间)
 
+    /**
+     * onSale reads this code. Any value other than 1, null included, counts as not on sale.
+     */
     private String isale;//是否可以买(0不可以 1可以 2未开售) (小于0则为不可购)
 
     private String mt;//	比赛时间
@@ -48,16 +70,17 @@
     /**
      * The coded state fields hold text, so checks must use equals, for example
      * "1".equals(getClose()). Written that way, the check also returns false instead of throwing
-     * when close is still null.
+     * when close is still null. hasEnded covers all three codes of a match that is over.
      */
     private String close;//比赛是否已经结束（0进行中，1已结束，2退水，3腰斩）
 
     private String name;//赛程状态描述（0:进行中 1:已结束）
 
     /**
-     * The below-zero test in these notes is numeric, but the value is held as text, so callers
-     * must parse it first. If setSpf was never called the value is null, and
-     * Double.parseDouble(null) throws NullPointerException.
+     * The below-zero test in these notes is numeric, but the value is held as text. spfOdds and
+     * canBuySpf parse it and apply the test, and the other plays have the same pair of methods.
+     * Callers that parse getSpf themselves must allow for null, which it returns until setSpf
+     * runs: Double.parseDouble(null) throws NullPointerException.
      */
     private String spf;//胜平负赔率 (小于0则为不可购)
 
@@ -343,6 +366,17 @@
         this.close = close;
     }
 
+    /**
+     * Whether the match is over: finished, refunded or abandoned. A missing code counts as not
+     * over.
+     */
+    public boolean hasEnded() {
+        String code = trimToEmpty(close);
+        return CLOSE_FINISHED.equals(code)
+                || CLOSE_REFUNDED.equals(code)
+                || CLOSE_ABANDONED.equals(code);
+    }
+
     public String getName() {
         return name;
     }
@@ -359,6 +393,22 @@
         this.spf = spf;
     }
 
+    /**
+     * The spf odds as numbers, in the order the text holds them. An outcome that cannot be bought,
+     * or whose text is not a number, is -1. The array is empty when there is no text at all.
+     */
+    public double[] spfOdds() {
+        return parseOdds(spf);
+    }
+
+    /**
+     * Whether spf can be bought now: the match is on sale, it is not over, and at least one
+     * outcome has odds that are not below zero.
+     */
+    public boolean canBuySpf() {
+        return canBuy(spfOdds());
+    }
+
     public String getRqspf() {
         return rqspf;
     }
@@ -367,6 +417,16 @@
         this.rqspf = rqspf;
     }
 
+    /** The rqspf odds as numbers, laid out as spfOdds describes. */
+    public double[] rqspfOdds() {
+        return parseOdds(rqspf);
+    }
+
+    /** Whether rqspf can be bought now, by the rule canBuySpf describes. */
+    public boolean canBuyRqspf() {
+        return canBuy(rqspfOdds());
+    }
+
     public String getHm() {
         return hm;
     }
@@ -455,6 +515,13 @@
         this.isale = isale;
     }
 
+    /**
+     * Whether the isale code says the match can be bought. A missing code counts as not on sale.
+     */
+    public boolean onSale() {
+        return ISALE_OPEN.equals(trimToEmpty(isale));
+    }
+
     public String getCbf() {
         return cbf;
     }
@@ -463,6 +530,16 @@
         this.cbf = cbf;
     }
 
+    /** The cbf odds as numbers, laid out as spfOdds describes. */
+    public double[] cbfOdds() {
+        return parseOdds(cbf);
+    }
+
+    /** Whether cbf can be bought now, by the rule canBuySpf describes. */
+    public boolean canBuyCbf() {
+        return canBuy(cbfOdds());
+    }
+
     public String getJqs() {
         return jqs;
     }
@@ -471,6 +548,16 @@
         this.jqs = jqs;
     }
 
+    /** The jqs odds as numbers, laid out as spfOdds describes. */
+    public double[] jqsOdds() {
+        return parseOdds(jqs);
+    }
+
+    /** Whether jqs can be bought now, by the rule canBuySpf describes. */
+    public boolean canBuyJqs() {
+        return canBuy(jqsOdds());
+    }
+
     public String getBqc() {
         return bqc;
     }
@@ -479,12 +566,73 @@
         this.bqc = bqc;
     }
 
+    /** The bqc odds as numbers, laid out as spfOdds describes. */
+    public double[] bqcOdds() {
+        return parseOdds(bqc);
+    }
+
+    /** Whether bqc can be bought now, by the rule canBuySpf describes. */
+    public boolean canBuyBqc() {
+        return canBuy(bqcOdds());
+    }
+
     public String getSp2x1() {
         return sp2x1;
     }
 
     public void setSp2x1(String sp2x1) {
         this.sp2x1 = sp2x1;
+    }
+
+    /** The sp2x1 odds as numbers, laid out as spfOdds describes. */
+    public double[] sp2x1Odds() {
+        return parseOdds(sp2x1);
+    }
+
+    /** Whether sp2x1 can be bought now, by the rule canBuySpf describes. */
+    public boolean canBuySp2x1() {
+        return canBuy(sp2x1Odds());
+    }
+
+    private boolean canBuy(double[] odds) {
+        if (!onSale() || hasEnded()) {
+            return false;
+        }
+        for (double odd : odds) {
+            if (odd >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits odds text at its commas. The limit of -1 keeps trailing empty pieces, so an index
+     * means the same outcome in the text and in the array.
+     */
+    private static double[] parseOdds(String text) {
+        if (trimToEmpty(text).length() == 0) {
+            return new double[0];
+        }
+        String[] pieces = text.split(",", -1);
+        double[] odds = new double[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            odds[i] = parseOdd(pieces[i]);
+        }
+        return odds;
+    }
+
+    private static double parseOdd(String piece) {
+        try {
+            double odd = Double.parseDouble(piece.trim());
+            return odd >= 0 && !Double.isInfinite(odd) ? odd : ODDS_CLOSED;
+        } catch (NumberFormatException e) {
+            return ODDS_CLOSED;
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getSpfscale() {
